The album picker on the publish menu always allows exactly 9 photos. Screens that open this menu cannot ask for a smaller or larger limit. Callers should be able to pass the limit as the int intent extra "int_max_selection". When the extra is absent or invalid, the limit stays 9.

In `startTuSDKAlbum` the multi-select album list is set up through `TuAlbumMultipleListOption`. Its limit is written as a literal: `multipleListOption.setMaxSelection(9)`. Nothing the activity receives can change it. The home screen opens the menu with a bare intent, and that path should keep today's behaviour. Other entry points, such as a future single-photo flow or a reply that takes only a few images, have no way to ask for a different limit.

The activity already passes options to other screens through intent extras named after their type, such as "int_index" for the web view and "list_string" for the photo list. So an int extra named "int_max_selection" fits the existing convention. I expose the key as a public constant so callers do not repeat the string, and I keep 9 as a private default. I read the extra at the moment the album opens rather than caching it in `initView`. The value is only needed there, and reading it late avoids another field. I do not add a setter or a layout-driven value, because this activity is only ever started through an intent.

A caller could pass 0 or a negative number. Handing that to the SDK would probably leave the picker unable to select anything. So any value of 0 or less falls back to the default. I do not cap large values; a caller asking for more is making a deliberate choice. The camera path and `prettyPhoto` handle a single image, so they need no change. The "list_string" hand-off to `SendPhotoActivity` stays the same.

Some examples of what the picker ends up with. A bare intent from the home screen gives `getIntExtra` the default, so the limit is 9, as today. An intent carrying "int_max_selection" = 3 gives 3. A value of 0 or -2 falls back to 9. A test should open the menu with and without the extra and check the limit the album option receives in each case, including the non-positive case.

@@ -60,6 +60,13 @@
      * added to it, never removed.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+
+    /**
+     * Optional int intent extra: the most photos the album may select at once. A missing or
+     * non-positive value falls back to DEFAULT_MAX_SELECTION.
+     */
+    public static final String EXTRA_MAX_SELECTION = "int_max_selection";
+    private static final int DEFAULT_MAX_SELECTION = 9;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -287,7 +294,11 @@
         multipleListOption.setDisplayCameraCell(false);
 
         // 设置最大多选数量 **
-        multipleListOption.setMaxSelection(9);
+        int maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        if (maxSelection <= 0) {
+            maxSelection = DEFAULT_MAX_SELECTION;
+        }
+        multipleListOption.setMaxSelection(maxSelection);
 
         // 显示组件
         component.setAutoDismissWhenCompleted(true).showComponent();
